An archive setting can be saved in a state where the chosen destination cannot work: FTP picked but no host or path, a network folder picked with authentication on but no user, an FTP port of 0, a zip interval of 0 while archiving is enabled, or a location type that is not 1, 2 or 3. Nothing catches these until an upload, download or delete fails. The setting should be able to tell, in readable terms, what its selected destination still lacks, and give a simple yes/no on whether it is usable. Fields of the unselected destinations should not be checked.

The class holds three groups of destination fields (local path; FTP host, port, user, password and path; network folder with an optional user and password) and an integer `locationType` that selects one group. The only logic in it is `getLocation`, which returns the field of the selected group, or an address made from `ftphost` and `ftppath` for FTP, or an empty string for any other type. Every setter accepts whatever it is given.

Nothing checks that the selected group is filled in. The archive utilities read the fields directly. The upload and download code passes `getFtphost()`, `getFtpport()`, `getFtpuser()` and `getFtppwd()` straight to an FTP connect call, and the network code reads `getNetworkfolder()`, `getNetworkuser()` and `isAuthentication()`. A missing value only shows up as a failed connection or a strange path deep inside those utilities.

Two examples show how the present lines behave. With `locationType` 2, `ftphost` "backup" and `ftppath` never set, `getLocation` returns "ftp://backupnull". The object looks fine, and the caller only learns otherwise when the connect or upload fails. With `locationType` 4, `getLocation` returns "", and there is no way to tell an empty local path from a type nobody understands.

I want the setting to describe its own shortfalls. That belongs in this class because the rule "only the group picked by `locationType` matters" already lives here. Each caller repeating that rule would go wrong in a different way. The result should be a list of readable messages, not a single boolean. A settings page or the backup code can then say what is wrong. A yes/no answer can sit on top of the list for callers that only need to refuse.

The checks follow the fields that exist. For the local folder, the path must not be blank. For FTP, the host and path must not be blank, and the port must lie between 1 and 65535. The setter accepts any int, and the connect call receives it unchanged. For the network folder, the folder must not be blank, and when `authentication` is true the user must not be blank. Any other `locationType` is reported as unknown, with its value. The zip interval is checked only when `enableArchive` is true, because an interval has no meaning while archiving is off. The destination is checked whether or not archiving is enabled. The backup and restore manager also uploads through this setting, probably independent of the archive switch.

"Blank" here means null or only whitespace. An empty string or "   " is no more usable as a host than null. The check is done by a small private static helper, so no new dependency is needed. The FTP user and the passwords are not required. An FTP server may accept an anonymous login, and an empty password is legitimate, so demanding them would reject working setups. The network user is required only when authentication is switched on, because that is the only case where the SMB code is likely to use it.

The magic numbers 1, 2 and 3 appear in the field comment, in `getLocation`, and in callers that compare `getLocationType() == 1`. Adding validation would spread them into a fourth place. So I give them public named constants and route the class's own comparisons through three small predicates: local folder, FTP, network folder. The values stay 1, 2 and 3 exactly. They are stored and compared elsewhere, and the saved data depends on them, so callers comparing against literal integers keep working. The default of `locationType` stays the local-folder value, now written as the constant, and the field comment now points to the constants.

The method names matter. This is a `Persistent` subclass, and such objects are probably mapped and probably also handed to a web layer that serialises bean properties from getters. A new method named get-something or is-something would then appear as a property. That could change what gets serialised, or confuse a mapping that introspects getters. So none of the new public methods use those prefixes. They are named as actions or questions: `listConfigurationProblems`, `hasCompleteConfiguration` and the `uses...` predicates. This keeps the stored and transmitted shape of the object exactly as it is today. The names also avoid obvious words like "validate" that the superclass might already define. That still has to be checked against `Persistent`, though a clash seems unlikely.

I also considered changing `getLocation` so that it refuses bad input, or so that it inserts the port and a missing slash into the FTP address. That would change a string that callers and perhaps saved records already depend on. The task is about reporting problems, not about reshaping the address. `getLocation` keeps its results exactly: `localpath` for the local type, "ftp://" + host + path for FTP, `networkfolder` for the network type, and "" otherwise. Only its comparisons now go through the predicates. The comment about the empty string for other types stays true. I also rejected throwing from the setters, because existing code and loaders set fields one at a time and would break on a half-built object.

Under the new lines, the first example, type 2 with host "backup" and no path, still gives "ftp://backupnull" from `getLocation`. `listConfigurationProblems` now returns one entry, "ftp path is not set", and `hasCompleteConfiguration` returns false. A freshly constructed object has type 1 and no local path, so it reports "local path is not set". Archiving is off by default, so the interval of 7 is not examined. The default port of 21 would pass the port check anyway. Type 4 gives "unknown location type 4". Port 0 on an FTP setting gives "ftp port must be between 1 and 65535, but is 0".

Only the selected group is examined. A local-folder setting with a leftover, half-filled FTP host is not flagged, which matches how `getLocation` and the utilities already ignore the other groups. The list is rebuilt on every call and never cached, so changing a field through a setter is reflected at once.

A test should pin down several cases. A default object reports only the missing local path. Filling the local path makes it complete. Switching to FTP with a host but no path reports only the path. A port of 0 or 65536 is reported and 65535 is accepted. Whitespace-only values count as missing. A network folder with authentication on and no user reports the user, and with authentication off it does not. An interval of 0 is reported only when archiving is enabled. An unknown type reports its number. A test should also confirm that `getLocation` still returns the same strings as before for all four types.

Beyond the new methods, the class header comment gains a sentence about the new capability, and two `java.util` imports are needed for the list. Nothing else in the class, and nothing in its callers, has to change.

@@ -2,16 +2,27 @@
  * Holds archive settings as a Persistent subclass: whether archiving is on, a zip interval, and
  * three groups of destination fields. getLocation reads only the group picked by locationType; the
  * other groups are stored but ignored there. The defaults are archiving off, an interval of 7, the
- * local folder type and FTP port 21, and they apply until the setters change them.
+ * local folder type and FTP port 21, and they apply until the setters change them. A setting can
+ * also list what its chosen destination still lacks, so a caller can refuse an unusable setting
+ * before it tries to archive, upload or download.
  */
 package com.telvetor.midas.core.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchivingSetting extends Persistent {
 	
 	private static final int DEFAULT_FTP_PORT = 21;
+	private static final int MAX_FTP_PORT = 65535;
+	
+	public static final int LOCATION_LOCAL_FOLDER = 1;
+	public static final int LOCATION_FTP = 2;
+	public static final int LOCATION_NETWORK_FOLDER = 3;
+	
 	private boolean enableArchive = false;
 	private int zipinterval = 7;
-	private int locationType = 1; // 1 - local folder, 2 - ftp, 3 - network folder
+	private int locationType = LOCATION_LOCAL_FOLDER; // one of the LOCATION_* constants
 	
 	private String localpath;
 	
@@ -52,6 +63,27 @@
 	public void setLocationType(int locationType) {
 		this.locationType = locationType;
 	}
+	
+	/**
+	 * Tells whether the archive destination is a local folder.
+	 */
+	public boolean usesLocalFolder() {
+		return locationType == LOCATION_LOCAL_FOLDER;
+	}
+	
+	/**
+	 * Tells whether the archive destination is an FTP server.
+	 */
+	public boolean usesFtp() {
+		return locationType == LOCATION_FTP;
+	}
+	
+	/**
+	 * Tells whether the archive destination is a network folder.
+	 */
+	public boolean usesNetworkFolder() {
+		return locationType == LOCATION_NETWORK_FOLDER;
+	}
 
 	public String getLocalpath() {
 		return localpath;
@@ -140,16 +172,67 @@
 	 * address built from the FTP host and path.
 	 */
 	public String getLocation() {
-		if(this.locationType == 1) {
+		if(usesLocalFolder()) {
 			return localpath;
 		}
-		else if(this.locationType == 2) {
+		else if(usesFtp()) {
 			return "ftp://"+ ftphost + ftppath;
 		}
-		else if(this.locationType == 3) {
+		else if(usesNetworkFolder()) {
 			return networkfolder;
 		}
 		// Any locationType other than 1, 2 or 3 gives an empty string, not null.
 		return "";
 	}
+	
+	/**
+	 * Lists what is missing or out of range for the destination chosen by locationType, and for
+	 * the zip interval when archiving is enabled. Fields of the other destination groups are not
+	 * checked. An empty list means the setting can be used as it is.
+	 */
+	public List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(enableArchive && zipinterval < 1) {
+			problems.add("zip interval must be at least 1, but is " + zipinterval);
+		}
+		if(usesLocalFolder()) {
+			if(isBlank(localpath)) {
+				problems.add("local path is not set");
+			}
+		}
+		else if(usesFtp()) {
+			if(isBlank(ftphost)) {
+				problems.add("ftp host is not set");
+			}
+			if(ftpport < 1 || ftpport > MAX_FTP_PORT) {
+				problems.add("ftp port must be between 1 and " + MAX_FTP_PORT + ", but is " + ftpport);
+			}
+			if(isBlank(ftppath)) {
+				problems.add("ftp path is not set");
+			}
+		}
+		else if(usesNetworkFolder()) {
+			if(isBlank(networkfolder)) {
+				problems.add("network folder is not set");
+			}
+			if(authentication && isBlank(networkuser)) {
+				problems.add("network user is not set although authentication is enabled");
+			}
+		}
+		else {
+			problems.add("unknown location type " + locationType);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether the chosen destination has everything it needs; see listConfigurationProblems.
+	 */
+	public boolean hasCompleteConfiguration() {
+		return listConfigurationProblems().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
